Inserting articles always overwrites. When an incoming article collides with a row that is already stored, the stored row is lost, including its sizes and prices, even if the incoming article carries neither. That is right for a full refresh, but wrong for a load that should only fill in missing articles, or for one where a collision means the input is bad.

Let the code that builds the insert choose whether colliding articles overwrite the stored row, are skipped, or make the insert fail. Code that states no choice must keep overwriting exactly as it does today.

The insert text handed to `InsertStatementBuilder` is one fixed string that begins with `INSERT OR REPLACE INTO article`. Neither `maxNrOfValues` nor the articles affect that wording, so every caller gets the same conflict behaviour. In SQLite, `OR REPLACE` does not update the old row. It deletes the row that stands in the way and inserts the new one in full.

The blobs show why this matters. `bindStatement` binds `value.sizes?.serialize()` and `value.prices?.serialize()`, and a null list becomes NULL. Suppose the table holds an article with gtin "100" and a sizes blob, and an `ArticleDto` arrives with the same gtin and null `sizes`. Assuming gtin is what makes a row unique, which the table definition still has to confirm, the present statement deletes the stored row and writes one whose sizes column is NULL. For a full refresh that is correct, but a load meant only to add missing articles destroys data.

The cause is only the conflict clause, so that is the part I want to make selectable. The column list, the 25 values per row and the bind order are the same whichever clause is used. I therefore add a constructor parameter, `onConflict`, and put its clause into the query text. A separate builder for inserts that skip would repeat the column list and all the bindings, and the two copies would have to be kept in step by hand.

I prefer a small enum, `OnConflict`, to a Boolean. A flag such as "replace or not" leaves open whether "not" means skipping the article or failing, and those are very different outcomes. Android's integer conflict constants on `SQLiteDatabase` would also work, but an `Int` parameter next to `maxNrOfValues` is easy to mix up, and I would need a runtime check for unknown numbers. With the enum, the compiler rejects anything other than `REPLACE`, `IGNORE` or `ABORT`. I leave out SQLite's `FAIL` and `ROLLBACK`, because partial statements and implicit rollbacks are not needed for the three outcomes wanted here.

Compatibility comes from the position and default of the parameter. `ArticleDAO` builds the object as `ArticleInsertStatementBuilder(database, articles)` and loops over the statements, so it passes neither a limit nor a conflict choice. With `onConflict` placed last and defaulting to `OnConflict.REPLACE`, that call still compiles and still gets `INSERT OR REPLACE INTO article (gtin,code,` and so on, with the same columns in the same order. A call that also passes `maxNrOfValues` by position keeps working too.

Taking the gtin "100" example again, `OnConflict.IGNORE` gives a statement that starts with `INSERT OR IGNORE INTO article (gtin,code,`. NULL is still bound for sizes, but SQLite skips the colliding row, so the stored blob survives. An article with a new gtin in the same statement is inserted as usual. The skip is silent, and SQLite's `OR IGNORE` also skips rows that break a NOT NULL constraint. I state that in the enum's comment, because a caller could otherwise mistake a dropped article for one that was already present.

Chunking matters most for `ABORT`. With the default limit of 999 values a chunk holds 39 articles, so 50 articles become one statement of 39 and one of 11. If the 45th article collides, the second statement throws `SQLiteConstraintException` and its 11 rows are undone, but the first 39 rows stay unless the caller has wrapped the loop in a transaction. The builder only produces statements, so it is the wrong place to open that transaction. The comment on the class tells callers to do it if they need all or nothing.

Two articles in the same collection can also collide with each other. Under `REPLACE` the later one wins, as it does now, and under `IGNORE` the earlier one wins. Under `ABORT` such a pair makes the insert fail even when the table is empty. This follows from SQLite handling the rows in order, and it is worth documenting because choosing `IGNORE` reverses which duplicate survives.

Since the query string has to change anyway, I split the long literal into pieces, so the variable clause is visible at the start and the columns are readable. The pieces must join into the same 25 names with no extra spaces or missing commas. The comment at the top also names `INSERT OR REPLACE` as the only form, which stops being true, so it needs rewording, and the comment about null lists should say how the clause affects stored blobs.

Tests should run against a real SQLite database, because the behaviour lives in the engine. They should store an article with sizes, insert a colliding one with null sizes, and check that the default clears the blob, `IGNORE` keeps it and `ABORT` throws. One more case should insert 50 articles with `ABORT` and a collision in the second chunk, with and without a surrounding transaction, to pin down what remains. A duplicate pair within one collection completes the set.

@@ -1,6 +1,7 @@
 /*
- * Turns each ArticleDto into 25 bound parameters of a multi-row INSERT OR REPLACE into article,
- * while the base class splits the articles into chunks and yields one statement per chunk. With
+ * Turns each ArticleDto into 25 bound parameters of a multi-row INSERT into article, while the
+ * base class splits the articles into chunks and yields one statement per chunk. The conflict
+ * clause of that INSERT is chosen by the caller and is OR REPLACE unless stated otherwise. With
  * the default limit of 999 values, a chunk holds 999 / 25 = 39 articles, which is 975 parameters.
  * The bind order in bindStatement must match the column list in the query text, and the 25 passed
  * as values per row must equal that column count.
@@ -15,14 +16,25 @@
 /**
  * A maxNrOfValues below 25 gives a chunk size of 0, which chunked rejects. A value above 999
  * builds chunks that ValueQueryBuilder refuses.
+ *
+ * onConflict decides what happens to an article that collides with a row already in the table, or
+ * with an earlier article of the same collection. The choice holds for every chunk, but each chunk
+ * is a statement of its own, so a caller that needs all chunks to succeed or fail together has to
+ * run them in one transaction.
  */
 internal class ArticleInsertStatementBuilder(
         db: SQLiteDatabase,
         articles: Collection<ArticleDto>,
-        maxNrOfValues: Int = DEFAULT_MAX_VALUES
+        maxNrOfValues: Int = DEFAULT_MAX_VALUES,
+        onConflict: OnConflict = OnConflict.REPLACE
 ) : InsertStatementBuilder<ArticleDto>(
         db,
-        "INSERT OR REPLACE INTO article (gtin,code,brand,season,name,option,style,color,supplier,category,gender,sku_code,option_code,age_group,refill_category,has_image,rfid_tagged,department,fabric,gs1_company_prefix_length,custom_label_field1,custom_label_field2,custom_label_field3,sizes,prices) VALUES ",
+        "INSERT ${onConflict.clause} INTO article (" +
+                "gtin,code,brand,season,name,option,style,color,supplier,category,gender," +
+                "sku_code,option_code,age_group,refill_category,has_image,rfid_tagged," +
+                "department,fabric,gs1_company_prefix_length," +
+                "custom_label_field1,custom_label_field2,custom_label_field3," +
+                "sizes,prices) VALUES ",
         25,
         articles,
         maxNrOfValues
@@ -59,9 +71,35 @@
         bindString(stmt, index + 22, value.customLabelField2)
         bindString(stmt, index + 23, value.customLabelField3)
         // Sizes and prices are stored as serialized blobs. A null list binds NULL rather than an
-        // empty blob.
+        // empty blob. With OnConflict.REPLACE that NULL also takes the place of a blob stored
+        // earlier for the same article, while OnConflict.IGNORE leaves the stored blob as it is.
         bindBlob(stmt, index + 24, value.sizes?.serialize())
         bindBlob(stmt, index + 25, value.prices?.serialize())
+    }
+
+    /**
+     * The conflict clause of the insert. SQLite applies it to each row that would break a
+     * uniqueness constraint of the table.
+     */
+    enum class OnConflict(val clause: String) {
+        /**
+         * Deletes the stored row and inserts the article in full, so a null field clears what was
+         * stored before. Of two colliding articles in one collection, the later one is kept.
+         */
+        REPLACE("OR REPLACE"),
+
+        /**
+         * Keeps the stored row untouched and skips the article without an error. Of two colliding
+         * articles in one collection, the earlier one is kept. SQLite also skips an article that
+         * breaks a NOT NULL constraint.
+         */
+        IGNORE("OR IGNORE"),
+
+        /**
+         * Fails with SQLiteConstraintException and undoes the rows of the current chunk. Chunks
+         * executed before it stay in the table unless a surrounding transaction is rolled back.
+         */
+        ABORT("OR ABORT")
     }
 
     /**
